addRunReason only works while runReason holds an Integer. The field is a public Number that Gson can fill with its own lazily parsed number type, and any other Number makes the call throw. The method is also called once per reason, often with bits that are already set. It should merge the bits for any Number without repeated parsing or needless rewrites, and the JSON must stay the same.

Today addRunReason casts runReason to Integer, unboxes it, ORs in the new reason and stores the boxed result. That is fine while the field still holds the default 0 or a value this method stored. But runReason is a public Number. Gson, which this class is built for, fills Number fields with its own lazily parsed number when a report is read back. Code that assigns a Long also breaks the cast. In those cases the cast fails with a ClassCastException before any bit is merged. Even where it works, every call writes the field again, including the common case where the reason bit is already set.

The obvious fix is to call runReason.intValue() in place of the cast, since Number already offers it. On its own that leaves a cost. A lazily parsed number parses its text on every intValue call, so every later addRunReason would parse it again. I read the current bits once and OR in the reason. If the field already holds an Integer with exactly those bits, I return without touching it. Otherwise I store the merged int, which autoboxes to an Integer. After the first call the field is a plain Integer again, so later calls only unbox it, and calls that add nothing write nothing. I keep the Number type and the SerializedName so the JSON is unchanged. Gson writes an Integer 5 the same way it wrote 5 before.

Some examples. An Integer 1 with reason 4 gives 5, as now. An Integer 5 with reason 4 gives 5 today through a fresh assignment. With the new lines the method returns early and the field keeps the same object. A Long 2 with reason 1 throws today and gives Integer 3 afterwards. A lazily parsed "2" with reason 2 throws today. Afterwards it is replaced by Integer 2: the bits are unchanged, but the stored type is normalised so the parse happens only once.

Edge cases. The reason parameter is an int, so the flags are assumed to fit in 32 bits. A stored value above the int range would lose its high bits through intValue, and that seems acceptable for a bit set built from int reasons. A null runReason still fails with a NullPointerException at intValue, the same failure the unboxing gives today. I am not changing that behaviour. The comment inside the method says the cast needs an Integer, which stops being true, so I rewrite it. I also document on the field that any Number is accepted and that addRunReason leaves an Integer behind. The class header comment about ORing bits stays accurate.

A test should pin several things. The Integer cases give the same results as before. A Long and a Gson-parsed report both merge correctly and end up as Integer. Repeating a reason leaves the same instance in place. Serialising before and after a redundant call gives identical JSON.

@@ -42,6 +42,11 @@
   public long downloadSOCost = -1;
   @com.google.gson.annotations.SerializedName("localResultBefore")
   public String localResultBefore;
+  /**
+   * Bit set of run reasons. Any Number is accepted, including the lazily parsed numbers Gson
+   * produces when a report is read back. addRunReason leaves an Integer here after it changes
+   * the value.
+   */
   @com.google.gson.annotations.SerializedName("runReason")
   public Number runReason = 0;
   @com.google.gson.annotations.SerializedName("errorCode")
@@ -76,9 +81,16 @@
 
 
   public void addRunReason(int reason) {
-    // The cast needs runReason to hold an Integer. The default 0 is boxed as an Integer, and so is
-    // every value this method stores. For example, runReason 1 with reason 4 gives 1 | 4, which is
-    // 5.
-    runReason = reason | ((Integer) runReason).intValue();
+    // Read the current bits once through Number, so any Number works and a lazily parsed value is
+    // parsed only here. For example, runReason 1 with reason 4 gives 1 | 4, which is 5.
+    Number current = runReason;
+    int bits = current.intValue();
+    int merged = bits | reason;
+    if (merged == bits && current instanceof Integer) {
+      // Every bit is already set and the value is a plain Integer: nothing to write.
+      return;
+    }
+    // Store as an Integer so later calls only unbox it.
+    runReason = merged;
   }
 }
